The cipher test's name promises that frames come back only with the same key, but no frame is ever decrypted with a different key. The only key check compares encryptions of eight zero bytes. A cipher whose decrypt ignored or mishandled the key would still pass. The test should show that a receiver holding a neighbouring key cannot read the frames back.

The cipher test drives a client and a server built with the same key, 1797446538456L. It sends three frames through them in order: two bytes, 17 zero bytes, and the UTF-8 bytes of a short string. For each frame it checks that the length is kept and that the server's decrypt returns the frame exactly. The "only with the same key" half of the name rests on two lines. Those lines encrypt eight zero bytes under keys 1797446538456L and 1797446538457L and assert that the two results differ. This proves that encrypt depends on the key. It says nothing about decrypt. A decrypt that used a fixed schedule, or dropped the key, would still round-trip with a matching encrypt only if both were broken alike. A decrypt that returned its input untouched for some path would also never be caught. So the name claims more than the checks pin down.

I want a receiver whose key is one apart to get back something other than the original frame. The test comment says both ends see the frames in the same order, which suggests the cipher probably carries state from frame to frame. The existing client has already advanced, so I cannot reuse it as the sender for the wrong-key receiver. Instead I build a fresh pair: a twin sender with the right key and a stranger receiver with 1797446538457L. I feed them the same frames in the same order. The only thing that differs from the working client and server is then the receiver's key, so a failure can only come from the key.

The short frame needs care. Every frame keeps its length, including the 2-byte one, so a tail shorter than one 8-byte block is probably either stream-mixed or sent as it is. The test does not pin down which. Asserting that a 2-byte frame differs under a wrong key could fail for a reason the test has no business asserting. The new loop therefore still runs every frame through both ciphers, which keeps the order identical to the first loop. It only asserts a difference when the frame holds at least 8 bytes. The 17-byte frame and the string frame qualify: "m\u1eadt kh\u1ea9u" encodes to 12 bytes. The 2-byte frame is carried along silently. I also check that the stranger's output keeps the frame's length, matching what the first loop demands of the right key.

With the present lines, a decrypt that ignores its key passes. The frames {99, 0}, 17 zeros and the 12 string bytes all round-trip, and the zero-block encrypt check still sees two different outputs. With the new lines, the same faulty decrypt hands the stranger back the 17 zero bytes and the 12 string bytes unchanged, and the assertFalse on Arrays.equals fails. A correct cipher gives the stranger scrambled 17- and 12-byte arrays and passes.

No existing assertion is dropped or loosened. The zero-block comparison and the splitDuration check stay as they are. The opening comment of the test gets a sentence about the second pair, so it describes both checks.

@@ -29,9 +29,12 @@
     {
         // Both ends share one key and see the frames in the same order; the frames are two bytes,
         // 17 bytes (not a multiple of 8) and a UTF-8 string, and each must keep its length and
-        // decrypt back exactly.
+        // decrypt back exactly. A second pair sees the same frames in the same order but differs
+        // in the receiver's key, one apart from the sender's, and must not read them back.
         XteaCipher client = new XteaCipher(1797446538456L);
         XteaCipher server = new XteaCipher(1797446538456L);
+        XteaCipher twin = new XteaCipher(1797446538456L);
+        XteaCipher stranger = new XteaCipher(1797446538457L);
         byte[][] frames = { { 99, 0 }, new byte[17], "m\u1eadt kh\u1ea9u".getBytes("UTF-8") };
         for (byte[] frame : frames)
         {
@@ -45,6 +48,19 @@
         byte[] other = new XteaCipher(1797446538457L).encrypt(new byte[8]);
         assertFalse(java.util.Arrays.equals(new XteaCipher(1797446538456L).encrypt(new byte[8]), other));
         assertArrayEquals(new byte[] { 2, 30 }, XteaCipher.splitDuration(9000));
+        // Every frame goes through the second pair so both stay in step as the first pair did;
+        // only frames of at least one whole 8-byte block are checked, since a shorter tail may
+        // travel as it is whatever the key.
+        for (byte[] frame : frames)
+        {
+            byte[] sent = twin.encrypt(frame.clone());
+            byte[] read = stranger.decrypt(sent);
+            assertEquals(frame.length, read.length);
+            if (frame.length >= 8)
+            {
+                assertFalse(java.util.Arrays.equals(frame, read));
+            }
+        }
     }
 
     @Test
